SmallCard always puts its large image at the start of the row and the text column after it. A screen that wants the picture on the other side, for example to alternate the layout in a list of cards, has no way to ask for that. Let callers choose to have the large image at the end of the row, with the text column first. The width split set by `imageWeight` must keep its meaning on either side, and cards that do not ask for the new layout must look exactly as they do today.

The card is a `Row`, and a `Row` places its children in the order in which they are emitted. Today the first child is an `AsyncImage` that loads `data.title`, and the text column follows it. No parameter influences that order: a caller can change `imageWeight`, the two text styles and the modifier, but none of these moves the image to the other side.

A caller also can't work around this cleanly from outside. Forcing the opposite layout direction around the card would swap the two parts, but it would also flip the direction of everything inside them, including text that is aligned to the start. Passing an `imageWeight` above 0.5 only makes the image wider, so it is no answer either. The choice has to be made where the children are emitted, which is inside `SmallCard`.

I add a Boolean parameter, `imageAtEnd`, with a default of `false`. An enum would read slightly better at the call site, but there are only two possible positions, and the large image is the only thing whose place is in question. The word "end" is deliberate. A `Row` follows the layout direction, so in a right-to-left locale the first child already sits on the right. The file's header comment says "on the left" and "on the right", which is only true for left-to-right layouts, so I reword it in terms of start and end while I describe the option there.

The position of the parameter matters for existing callers. `onClick` is the last parameter and has no default, so it is probably often passed as a trailing lambda. A parameter placed after it would break such calls, so `imageAtEnd` goes directly before it. Calls that use named arguments or a trailing lambda still compile and get the default. The only form that would stop compiling is one that passes every argument by position, including `onClick`, inside the parentheses. That is unlikely with this many optional parameters, but a quick search for it is worthwhile.

For the body, the smallest structure is to leave the column where it is and emit the image either before it or after it. Writing the `AsyncImage` call out twice would duplicate its scaling, error painter and preview placeholder, and the two copies could drift apart. I therefore move the call into a private composable, `SmallCardImage`, which takes the model and a modifier. The settings move over unchanged: `ContentScale.FillBounds`, the `ImagePlaceholder` painter on error, the same painter as placeholder only in inspection mode, and a null content description.

The `weight` modifier needs some care, because it is only available inside the scope of the `Row`. The helper is a plain top-level function, so it can't apply the weight itself unless it becomes an extension on `RowScope`. I prefer to build the modifier once in the `Row` content, as `imageModifier` with `fillMaxHeight` and `weight(imageWeight)`, and hand it to whichever of the two calls runs. This keeps all of the row's sizing inside the `Row`, and the helper only has to draw an image. Its `model` parameter is `Any?`, the type that `AsyncImage` accepts for its model, so the helper makes no assumption about the type of `data.title`.

Take a left-to-right card that is 400dp wide with the default `imageWeight` of 0.3. Under the present lines the image covers 0 to 120dp and the column covers 120dp to 400dp, whatever the caller does. With the new lines and no extra argument, the result is the same. With `imageAtEnd = true`, the column covers 0 to 280dp and the image covers 280dp to 400dp. The image still gets 30% and the column 70%, because weights are shares of the row and don't depend on the order of the children.

In a right-to-left layout, the same card with `imageAtEnd = true` has its image on the left, from 0 to 120dp, and the column on the right. That mirrors the left-to-right result, which is what a caller should expect from start and end. The rounded corners need no attention, since the header describes them as belonging to the card as a whole.

Accessibility should not suffer either. The large image has a null content description, so it contributes nothing to the merged semantics of the card, and moving it can't change what a screen reader announces. If a caller flips the flag while the card is on screen, the image leaves one position in the composition and enters another, so it is composed afresh and its request runs again. For a layout option that is normally fixed per card this is acceptable, and I don't add movable content for it.

A layout test should pin down both orders. With the default, the image's left bound should be the card's left bound. With `imageAtEnd = true`, the image's right bound should be the card's right bound, and its width should be the same in both cases. A second pair of checks under a right-to-left layout direction would confirm the mirroring. The image has no description to search by, so the test probably has to compare the text bounds or a screenshot instead of finding the image node directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable card row with a fixed height of 144dp, a maximum width of 400dp and rounded
- * corners. On the left is a large image loaded from `data.title`. On the right is a column pinned
+ * corners. At the start is a large image loaded from `data.title`. At the end is a column pinned
  * to the bottom that holds a 20dp-high image loaded from `data.subtitle`, then optional title and
- * content texts. The image and the column split the row width by `imageWeight`. The card
- * background comes from `data.colorState` when it is present.
+ * content texts. Callers can swap the two sides with `imageAtEnd`. The image and the column split
+ * the row width by `imageWeight`. The card background comes from `data.colorState` when it is
+ * present.
  */
 package banner
 
@@ -38,6 +39,10 @@
  * `imageWeight` is the image's share of the row width, and the column takes the rest. For example,
  * the default 0.3 gives the image 30% and the text column 70%. The value must lie strictly between
  * 0 and 1, because Compose rejects a weight that is zero or negative.
+ *
+ * `imageAtEnd` puts the large image after the text column instead of before it. Start and end
+ * follow the layout direction, so the card is mirrored in right-to-left locales. `imageWeight`
+ * stays the image's share on either side.
  */
 @Composable
 fun SmallCard(
@@ -46,6 +51,7 @@
     imageWeight: Float = 0.3f,
     titleStyle: TextStyle = AppTheme.typography.title,
     subtitleStyle: TextStyle = AppTheme.typography.title,
+    imageAtEnd: Boolean = false,
     onClick: () -> Unit,
 ) {
     // When `colorState` is null, the background falls back to `Color.Unspecified`, so the card
@@ -65,19 +71,15 @@
             .semantics(mergeDescendants = true) {},
     ) {
 
-        // `FillBounds` stretches the image to fill its weighted slot, ignoring aspect ratio. If
-        // loading fails, the shared placeholder painter is shown instead.
-        AsyncImage(
-            model = data.title,
-            contentScale = ContentScale.FillBounds,
-            error = ImagePlaceholder.painter(),
-            // The placeholder is only shown in previews
-            placeholder = if (LocalInspectionMode.current) ImagePlaceholder.painter() else null,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(imageWeight),
-        )
+        // `weight` only exists in the row's scope, so the image slot is sized here and shared by
+        // both possible positions.
+        val imageModifier = Modifier
+            .fillMaxHeight()
+            .weight(imageWeight)
+
+        if (!imageAtEnd) {
+            SmallCardImage(model = data.title, modifier = imageModifier)
+        }
 
         // The bottom arrangement stacks the small image and the texts against the lower edge of
         // the 144dp card, leaving any spare space above them.
@@ -126,5 +128,30 @@
                 )
             }
         }
+
+        if (imageAtEnd) {
+            SmallCardImage(model = data.title, modifier = imageModifier)
+        }
     }
 }
+
+/**
+ * The large image of the card. The caller sizes it through `modifier`.
+ */
+@Composable
+private fun SmallCardImage(
+    model: Any?,
+    modifier: Modifier,
+) {
+    // `FillBounds` stretches the image to fill its weighted slot, ignoring aspect ratio. If
+    // loading fails, the shared placeholder painter is shown instead.
+    AsyncImage(
+        model = model,
+        contentScale = ContentScale.FillBounds,
+        error = ImagePlaceholder.painter(),
+        // The placeholder is only shown in previews
+        placeholder = if (LocalInspectionMode.current) ImagePlaceholder.painter() else null,
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
